The operations-side category client can list, load, save and reorder categories, but it cannot remove one. Operations staff have no way to delete an obsolete category through this client, so callers must go around it. Add a delete operation that identifies the category by id and records who performed it, just as the save and order writes already do.

Today the interface exposes four calls against the commodity service under `/commodity`. `categories` and `init` are GETs that carry their id in the query string or the path. `addOrUpdate` and `order` are POSTs that send a validated JSON body and pass the caller's id in a `userId` request header. Nothing covers removal, so the category lifecycle this client manages has create, edit and reorder but no delete. The header comment lists exactly these operations and says "The two writes post a JSON body", which confirms the gap.

I want the new call to fit the shape of the existing ones rather than introduce a new style. It sits under the same `/inner/categorymanage` prefix. Like `init`, it takes the category id as a path variable. Like the other writes, it takes `userId` as a required header, so the server can attribute the deletion. I am choosing POST over DELETE because every write here is a POST on an action-named path, such as `/save` and `/order`. A `/delete/{categoryId}` POST keeps that convention, and the commodity side probably follows the same pattern. Whether that route already exists there still has to be checked before this is relied on.

A request DTO for the delete seems unnecessary, since the id alone identifies the category. That means the call has no body, so I leave out `consumes = MediaType.APPLICATION_JSON_VALUE`, which on the other POSTs only describes their JSON payload. No new imports are needed, because `PathVariable`, `RequestHeader`, `RequestMethod` and `JsonResult` are already imported. I return the raw `JsonResult`, as `addOrUpdate` and `order` do, since the caller only needs success or failure.

The header comment becomes false once a third write exists, so I am rewriting it. It will say there are three writes, all POSTs carrying the `userId` header, where save and order send a JSON body and delete carries only the id in the path.

Here is an example. With categoryId "c1" and userId "u9", there is currently no method to call. With the new declaration, Feign issues a POST to "/commodity/inner/categorymanage/delete/c1" with the header "userId: u9" and no body. With categoryId "a/b", Feign decodes the encoded slash back to "/", so the server receives two path segments rather than one. The existing methods keep their signatures and paths, so current callers are unaffected. A missing category id cannot form a meaningful path, so callers must always supply one, and `userId` is required in the same way as on the other writes. A contract test should pin down four things: the HTTP method is POST, the expanded path matches the example above, the `userId` header is present, and the request has no body.

@@ -1,8 +1,9 @@
 /*
  * Forwards operations-side category management to the commodity service: listing categories under
- * a parent, loading one category for editing, saving it and saving an order. The two writes post a
- * JSON body and also pass the caller's userId as an HTTP header named "userId", so each call must
- * supply it. The reads are GETs that put their id in the query string or the path.
+ * a parent, loading one category for editing, saving it, saving an order and deleting it. The three
+ * writes are POSTs that pass the caller's userId as an HTTP header named "userId", so each call must
+ * supply it; saving and ordering post a JSON body, while deleting carries only the category id in
+ * the path. The reads are GETs that put their id in the query string or the path.
  */
 package com.eldatia.cloud.commodity.interfaces;
 
@@ -57,4 +58,16 @@
      */
     @RequestMapping(value = "/inner/categorymanage/order",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult order(@RequestBody @Validated NewCommodityCategoryOrderReqVo reqVo,@RequestHeader(name = "userId") String userId);
+
+    /**
+     * 删除品类
+     * Removes the category with the given id. There is no request body; like the other writes the
+     * caller's userId goes in the "userId" header. With "c1" the request is a POST to
+     * "/commodity/inner/categorymanage/delete/c1".
+     * @param categoryId
+     * @param userId
+     * @return
+     */
+    @RequestMapping(value = "/inner/categorymanage/delete/{categoryId}",method = RequestMethod.POST)
+    JsonResult delete(@PathVariable("categoryId") String categoryId,@RequestHeader(name = "userId") String userId);
 }
